With animation on, the wellness score gauge only ever shows the score it had when it first appeared. If the score changes while it is on screen, the arc, the knob and the number keep the old value. If only the maximum changes, the number becomes wrong while the arc stays put. The gauge should move smoothly from what it currently shows to the new score, even during a running animation, and the number should not jump when the maximum changes. The first run from 0 and the non-animated display should look as they do now.

The gauge turns the score into `percentage` and eases an `Animatable` called `animateFloat` from 0 to that fraction. The `LaunchedEffect` that starts this run has `animateFloat` as its only key. That object is remembered, so the key never changes and the effect never restarts. The lambda captures the `percentage` of the first composition, and no later `percentage` reaches `animateTo`.

With `animate` true, the arc sweep, the knob angle and the number all read `animateFloat.value`, so all three are stuck together. A screen that first composes the gauge with 0 while its data loads would leave it at 0 after the real score arrives. With `animate` false, the same expressions use `percentage` and `clampedProgress` directly, so that mode already follows new input. The defect is limited to the animated path.

Take a score that goes from 40 to 82 with a `max` of 100. At present the first run ends at 0.4, which gives a sweep of 104 degrees and the text 40. After the change to 82, `percentage` is 0.82, but `animateFloat.value` remains 0.4, so the gauge still shows 104 degrees and 40. With the new behaviour, the fraction eases from 0.4 to 0.82, the sweep ends at 213.2 degrees, the knob angle ends at 263.2 and the number counts from 40 to 82.

The smallest repair would be to key the existing effect on `percentage`. `Animatable` keeps the value it has reached when its animation is cancelled, so a restarted effect continues from there without a jump. That handles a changed score well, but it leaves a problem in how the number is derived, because the text is the eased fraction multiplied by the current `max`.

Consider 50 of 100 becoming 50 of 200. The fraction should go from 0.5 to 0.25, and the number should not move, since the score is 50 both times. Today the fraction stays at 0.5 and the text becomes 100, which is simply wrong. If I only added the key, the text would show 100 at first and then count down to 50. That is a visible flash of a score that nobody has, so the number cannot depend on the eased fraction.

I therefore ease two values: the fraction for the arc and knob, and the clamped score for the number. In the example above, the score target does not change, so its effect does not restart and the text stays at 50, while the sweep eases from 130 to 65 degrees. When only the score changes and `max` is fixed, both targets change together. They use the same duration and easing, so the number and the arc stay in step.

Both values need the same sequence of remember, effect and read, so I put it in one private composable, `easedDisplayValue`, which takes the target, the `animate` flag and the duration. It returns a plain `Float`. The body already reads `animateFloat.value` during composition to build the text, so reading the eased values there adds no new kind of recomposition. It also means the sweep and the knob angle can share one `shownFraction` instead of each repeating the same `if (animate)` expression.

I considered `animateFloatAsState`, which retargets by itself. It starts at the first target, though, so the opening run from 0 would disappear unless I fed it an artificial 0 first. An `Animatable` created at 0 expresses that start directly and is already what this code uses.

The effect is keyed on the target and on `animate`. When `animate` is false, the function returns the target itself, so the static display is right in its very first composition, and the effect snaps the `Animatable` to the same value. Without that snap, turning `animate` on later would start from an old value, possibly 0. With it, the gauge continues from the score that is on screen. This differs slightly from today, where the run also proceeds in the background when `animate` is false, so switching the flag on early reveals a half-finished run.

I leave the duration out of the keys. A new duration alone is no reason to replay anything, and the next run picks it up because the restarted effect uses the lambda of the current composition. Every run takes the full `animationDurationMillis`, whether it is the first or a later one. A shorter time for small changes might look nicer, but it would be a separate design decision, so I only document the present meaning.

For the first run, the number should look the same as before. Easing the score from 0 to `clampedProgress` gives the same products as easing the fraction and multiplying by `max`, apart from float rounding. For 101 of 101 it counts up from 0 and ends at 101. The text now goes through a `Float` in the static case as well. A `Float` holds every integer up to 16,777,216 exactly, which is far beyond any score shown here. When `max` is 0 or less, `percentage` is 0 and the number is 0 too.

Rapid updates need no extra handling. Each new target cancels the previous effect, and the next run starts at the value reached so far, whether the score goes up or down. `FastOutSlowInEasing` does not overshoot, so the sweep stays between the old and the new target. Two inputs that clamp to the same score with the same `max` do not start a run, because neither key changes.

The comments have to follow the behaviour. The file header describes one `Animatable` that feeds everything, and the note above the effect says it runs once, so both become false. The KDoc should state what happens after a change, since that is what a caller needs to know. I also want a preview with buttons that change the score, the maximum and the flag, because the existing ones pass constants and cannot show an update. That preview needs imports for `Column`, `Arrangement` and `Button`, all from Compose libraries this file already uses.

A test should drive the Compose clock by hand. It should let the gauge settle at 40 of 100, set the score to 82 and check that the text passes through values between the two and ends at 82. A second case should change `max` from 100 to 200 at a score of 50 and check that the text reads 50 in every frame. A third should change the score in the middle of the first run and check that the number does not fall back to 0. A last one should check that with `animate` false a new score appears without any clock advance beyond recomposition.

@@ -1,9 +1,11 @@
 /*
  * Draws a score gauge: a 260-degree track open at the bottom, a fill arc proportional to the
  * clamped progress, a round knob at the fill's end and the number centered inside. The progress is
- * clamped and turned into a fraction, which one Animatable eases from 0. When animate is true, the
- * arc, the knob and the number all read that animated value; otherwise they use the fraction
- * directly. The measured outer size is kept in state and sets the text size.
+ * clamped and turned into a fraction. When animate is true, the fraction and the clamped progress
+ * are eased separately, from 0 at first and from the displayed value after each change: the arc
+ * and the knob read the eased fraction, the number reads the eased progress. Otherwise they use
+ * the fraction and the progress directly. The measured outer size is kept in state and sets the
+ * text size.
  */
 package com.drasatia.alwayson.features.titan.wellnessscore.presentation
 
@@ -12,12 +14,15 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +56,17 @@
 /**
  * A circular progress indicator with an animated arc and an animated
  * [progress] number.
+ *
+ * When the indicator enters composition, the arc, the knob and the number run up from 0. When
+ * [progress] or [max] changes later, they move from what they show at that moment to the new
+ * score, even if a run is still in progress. A change of [max] alone moves the arc and the knob
+ * but leaves the number as it is, unless the new [max] limits the score.
+ *
+ * @param progress the score to show, limited to the range from 0 to [max].
+ * @param max the score at which the arc is full.
+ * @param animate whether changes are eased; if false, every score is shown at once.
+ * @param animationDurationMillis the duration of each run, both the first one and those that
+ * follow a change.
  */
 @Composable
 fun WellnessScoreCircularProgressIndicator(
@@ -78,22 +94,22 @@
     // 101 gives about 0.812.
     val percentage: Float = if (max <= 0) 0f else clampedProgress.toFloat() / max
 
-    // The effect is keyed only on this remembered Animatable, so its 0-to-percentage run starts
-    // once, when the composable enters composition.
-    val animateFloat = remember { Animatable(0f) }
-    LaunchedEffect(animateFloat) {
-        animateFloat.animateTo(
-            targetValue = percentage,
-            animationSpec = tween(
-                durationMillis = animationDurationMillis,
-                easing = FastOutSlowInEasing,
-            ),
-        )
-    }
-
-    // The eased fraction is scaled back by max and rounded, so with max 101 the number counts up
-    // and ends at 101.
-    val text = if (animate) (animateFloat.value * max).roundToInt().toString() else clampedProgress.toString()
+    // The arc and the knob follow the fraction, while the number follows the score itself. If the
+    // number were the eased fraction times max, a change from 50 of 100 to 50 of 200 would flash
+    // 100 before it settled on 50 again.
+    val shownFraction: Float = easedDisplayValue(
+        targetValue = percentage,
+        animate = animate,
+        durationMillis = animationDurationMillis,
+    )
+    val shownScore: Float = easedDisplayValue(
+        targetValue = clampedProgress.toFloat(),
+        animate = animate,
+        durationMillis = animationDurationMillis,
+    )
+
+    // The eased score is rounded, so 101 of 101 counts up from 0 and ends at 101.
+    val text = shownScore.roundToInt().toString()
     val density = LocalDensity.current
 
     // The size starts at zero, so the font size is zero until onSizeChanged stores the measured
@@ -141,14 +157,14 @@
             drawArc(
                 color = progressColor,
                 startAngle = 140f,
-                sweepAngle = (if (animate) animateFloat.value else percentage) * 260f,
+                sweepAngle = shownFraction * 260f,
                 useCenter = false,
                 size = Size(this.size.width, this.size.height),
                 style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round),
             )
 
             // Position of the knob at the end of the progress arc
-            val angle: Double = (if (animate) animateFloat.value else percentage) * 260.0 + 50.0
+            val angle: Double = shownFraction * 260.0 + 50.0
             // The knob angle counts clockwise from 6 o'clock, 90 degrees behind drawArc, so the
             // offset of 50 matches the start at 140. The canvas is square, so half its height is
             // also the horizontal radius.
@@ -180,6 +196,38 @@
     }
 }
 
+/**
+ * Eases a displayed value towards [targetValue] and returns the value to show now.
+ *
+ * The first run starts at 0. Each later change of [targetValue] starts a run at the value reached
+ * so far. When [animate] is false, [targetValue] is returned directly.
+ */
+@Composable
+private fun easedDisplayValue(
+    targetValue: Float,
+    animate: Boolean,
+    durationMillis: Int,
+): Float {
+    val animatable = remember { Animatable(0f) }
+    // A new target cancels the current run. The Animatable keeps the value it has reached, so the
+    // next run continues from there without a jump.
+    LaunchedEffect(targetValue, animate) {
+        if (animate) {
+            animatable.animateTo(
+                targetValue = targetValue,
+                animationSpec = tween(
+                    durationMillis = durationMillis,
+                    easing = FastOutSlowInEasing,
+                ),
+            )
+        } else {
+            // Stays on the displayed value, so that turning animate on later does not start at 0.
+            animatable.snapTo(targetValue)
+        }
+    }
+    return if (animate) animatable.value else targetValue
+}
+
 @Preview
 @Composable
 fun SurveyWellnessScoreCircularProgressIndicatorPreview(modifier: Modifier = Modifier) {
@@ -206,3 +254,37 @@
         animate = false,
     )
 }
+
+@Preview
+@Composable
+fun SurveyWellnessScoreCircularProgressIndicatorPreviewChangingScore(modifier: Modifier = Modifier) {
+    var score: Int by remember { mutableStateOf(40) }
+    var maxScore: Int by remember { mutableStateOf(100) }
+    var animated: Boolean by remember { mutableStateOf(true) }
+
+    // In interactive mode, the buttons change the input of a gauge that stays in composition.
+    // Pressing one during a run shows that the gauge continues from its current position.
+    Column(
+        modifier = modifier
+            .background(AlwaysOnColors.WHITE)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        WellnessScoreCircularProgressIndicator(
+            modifier = Modifier.size(256.dp),
+            progress = score,
+            max = maxScore,
+            animate = animated,
+        )
+        Button(onClick = { score = if (score == 40) 82 else 40 }) {
+            Text(text = "Change score")
+        }
+        Button(onClick = { maxScore = if (maxScore == 100) 200 else 100 }) {
+            Text(text = "Change max")
+        }
+        Button(onClick = { animated = !animated }) {
+            Text(text = if (animated) "Turn animation off" else "Turn animation on")
+        }
+    }
+}
